When the relation loading action has received both the friends list and the blacklist, one failed request for custom IDs still fails the whole action, and neither list reaches its manager. The lists are usable without every custom ID, so some callers would rather have them. Let a caller choose, when creating the action, that custom ID failures do not stop it. Once such an action has finished, the caller should be able to ask which UIDs never got a successful custom ID reply. Creating the action as today must keep today's strict behaviour.

The action works in three steps. The first two each load a UID list, and the third asks for the "cid" property of every listed UID whose custom ID is not known locally. Only onActionDone hands the lists to the friends and blacklist managers. So everything learned in the first two steps depends on the third step ending well, even though the third step adds only supplementary data.

The third step splits the queued UIDs with getBatchList, passing 100 as the size, and sends one IMCmdUserGetInfo per group. The counter mReqNums starts at the number of groups. A successful reply lowers it, and the reply that brings it to zero calls done(). A failure takes another path: the listener passes the failure type to commonFailedDealWithJudge, logs a warning, and leaves the counter alone.

Take 250 queued UIDs, which getBatchList presumably splits into three groups of 100, 100 and 50. The counter starts at 3. If the first and third groups are answered and the second fails, the two replies take it to 1 and the done() in the reply listener is never reached. commonFailedDealWithJudge probably ends the action with an error. Either way, the two lists that arrived intact are not handed over, because one group of custom IDs is missing.

That strictness is a reasonable default. Code that shows friends by custom ID may well assume that a finished action means every ID was fetched. IMPrivateMyself creates the action with no arguments and logs success and failure separately, so it has to keep the outcome it gets now. The lenient behaviour therefore has to be something a caller asks for, and the natural place to ask is at construction, before any request goes out.

I add a second constructor with a boolean, requiresCustomIDs, and let the existing one delegate with true. The flag is stored in a final field, so it cannot change while requests are in flight. A setter would allow the mode to flip between two failures of the same step, and then the result would depend on timing. I phrase the flag positively because true then describes what the action does today.

With the flag true, the failure listener does exactly what it does at present: commonFailedDealWithJudge with the failure type, then the same warning, and then it returns. With the flag false, it logs how many UIDs the failed group held and counts the request as ended. Both listeners then share one small method, finishInfoRequest, which lowers mReqNums and calls done() at zero. Keeping the countdown in one place means a reply and a tolerated failure cannot drift apart in how they finish the action.

In the lenient mode the 250 UID example runs differently. The first reply takes the counter from 3 to 2, the failed second group takes it to 1, and the last reply takes it to 0 and calls done(). The managers then receive both complete lists, including the 100 UIDs whose custom IDs did not arrive. With the flag true, the same sequence stops the counter at 1, as it does now.

A caller that accepts gaps also needs to know where they are, otherwise a partial result looks the same as a full one. I could collect the UIDs of each failed group as it fails, but that goes wrong if a UID is queued twice. A user can be on both lists, and if the two entries land in different groups, one request may succeed while the other fails. Collecting failures would then report a UID whose custom ID request was in fact answered.

So I track it the other way round. The set mUnresolvedUIDs starts with every queued UID, and each successful reply removes the UIDs of its group. Suppose UID 42 sits in the first and third groups, the first is answered and the third fails. The first reply takes 42 out, and the later failure puts nothing back, so 42 is not reported. If the failure comes first, 42 stays in the set until the other reply removes it. The order of arrival does not matter.

I use a LinkedHashSet so duplicates collapse and the UIDs come out in the order they were queued. The getter, getUnresolvedUIDs, returns a fresh ArrayList, so a caller cannot alter the set the action works with. It reports requests without a successful reply, which is slightly narrower than "has no custom ID": if a reply arrives but lacks a cid for some user, this action does not notice that, now or later. I word the comments to match, so that the getter does not promise too much.

An alternative would be to ask the local user store for each custom ID at the end and report the empty ones. That would rely on the info command having stored its result before its reply listener runs, which I would have to check first. Tracking the requests themselves needs no such assumption, and it answers the question a caller has about this particular action.

The listeners now need the group they belong to, so uidBatch becomes a final local declared inside the loop instead of a variable reassigned on each pass. The set is filled before the first send and the counter is already set there, so a request that fails immediately still finds both in a consistent state. If every group fails, the action still completes in lenient mode and the getter returns everything that was queued. That is intended, since the two lists had already arrived. I leave the listeners of the first two steps alone, because without a list there is nothing worth keeping.

One thing deserves a check outside this class: whether commonFailedDealWithJudge does more than choose how the action ends. In lenient mode it is not called for a failed custom ID request, so any other side effect it has would be skipped. Its name suggests it only maps the failure type to an error outcome, and in that case skipping it is precisely what is wanted. I also rely on each request reporting either a reply or a failure once, which the existing countdown already assumes for replies.

Tests should pin down both modes with the same sequence of three groups where the middle one fails. Created without arguments, the action must not reach the managers. Created with false, it must finish, hand over both full lists, and report exactly the middle group's UIDs. Two more cases matter: a UID queued in two groups with only one answered, in both orders, must not be reported; and a run where every request succeeds must report an empty list.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's friends list and blacklist after login. Steps 1 and 2 each request
  * one list with IMCmdTeamGetMemberFromWB and collect its UIDs. Step 3 asks for the "cid" property
  * of every listed UID whose custom ID is not yet known locally. The two UID lists are shared
- * across steps, and the step-3 replies share the mReqNums countdown. onActionDone hands both lists
+ * across steps, and the step-3 requests share the mReqNums countdown. A failed step-3 request fails
+ * the action, unless it was created with requiresCustomIDs set to false; then the action goes on
+ * and getUnresolvedUIDs tells which UIDs got no successful reply. onActionDone hands both lists
  * to the friends and blacklist managers, saving each to file when its setUIDList call returns
  * true.
  */
@@ -20,7 +22,9 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +46,37 @@
 	private ArrayList<Long> mAryBlacklistUIDs;
 	
 	/**
-	 * Counts step-3 info requests still waiting for a reply; the reply that brings it to zero
-	 * finishes the action.
+	 * Counts step-3 info requests that have not ended yet; the one that brings it to zero finishes
+	 * the action. A failed request counts as ended only when mRequiresCustomIDs is false.
 	 */
 	private int mReqNums;
 	
+	/**
+	 * Whether a failed step-3 info request fails the whole action.
+	 */
+	private final boolean mRequiresCustomIDs;
+	/**
+	 * Starts step 3 with every queued UID; each successful reply takes out the UIDs of its group.
+	 */
+	private final Set<Long> mUnresolvedUIDs;
+	
+	/**
+	 * Creates an action that fails if any custom ID request fails.
+	 */
 	public IMActionRelationInit()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param requiresCustomIDs
+	 *            true to fail the action when a custom ID request fails, false to finish it with
+	 *            the two lists anyway. A list that cannot be loaded fails the action in both cases.
+	 */
+	public IMActionRelationInit(boolean requiresCustomIDs)
+	{
+		mRequiresCustomIDs = requiresCustomIDs;
+		mUnresolvedUIDs = new LinkedHashSet<Long>();
 		mAryFriendsListUIDs = new ArrayList<Long>();
 		mAryBlacklistUIDs = new ArrayList<Long>();
 		mReqNums = 0;
@@ -214,14 +242,14 @@
 				// Queued UIDs are grouped by getBatchList with 100 as its size argument, and one
 				// IMCmdUserGetInfo is sent per group.
 				List<List<Long>> uidBatches = getBatchList(uidsToFetch, 100);
-				List<Long> uidBatch = null;
-				// Example: three groups start the counter at 3. The third reply takes it to 0 and
-				// calls done().
+				// Example: three groups start the counter at 3. The third request to end takes it
+				// to 0 and calls done().
 				mReqNums = uidBatches.size();
+				mUnresolvedUIDs.addAll(uidsToFetch);
 				
 				for(int i = 0; i < uidBatches.size(); i++)
 				{
-					uidBatch = uidBatches.get(i);
+					final List<Long> uidBatch = uidBatches.get(i);
 					IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
 					// Only the cid property is requested, which is what the custom-ID check above
 					// looks for.
@@ -234,8 +262,18 @@
 								long errorCode, JSONObject errorJsonObject)
 								throws JSONException
 						{
-							commonFailedDealWithJudge(failedType);
-							DTLog.w("doneWithIMSDKError!");
+							if(mRequiresCustomIDs)
+							{
+								commonFailedDealWithJudge(failedType);
+								DTLog.w("doneWithIMSDKError!");
+								return;
+							}
+							
+							// The UIDs of this group stay in mUnresolvedUIDs, and the action goes
+							// on without their custom IDs.
+							DTLog.w("custom ID request failed, UID count:"
+									+ uidBatch.size());
+							finishInfoRequest();
 						}
 					};
 					cmd.mOnRecvEndListener = new DTCmd.OnRecvEndListener()
@@ -243,8 +281,9 @@
 						@Override
 						public void onRecvEnd(JSONObject jsonCmd)
 						{
-							if(--mReqNums <= 0)
-								done();
+							// A UID queued in two groups is resolved by either reply.
+							mUnresolvedUIDs.removeAll(uidBatch);
+							finishInfoRequest();
 						}
 					};
 					
@@ -261,11 +300,32 @@
 		}
 	}
 	
+	/**
+	 * Counts one step-3 info request as ended and finishes the action after the last one.
+	 */
+	private void finishInfoRequest()
+	{
+		if(--mReqNums <= 0)
+			done();
+	}
+	
+	/**
+	 * Meant to be read once the action is done. It is empty if every custom ID request succeeded or
+	 * none was needed.
+	 * 
+	 * @return a new list of the UIDs whose custom ID request got no successful reply, in the order
+	 *         they were queued
+	 */
+	public ArrayList<Long> getUnresolvedUIDs()
+	{
+		return new ArrayList<Long>(mUnresolvedUIDs);
+	}
+	
 	@Override
 	public void onActionDone()
 	{
-		// Each manager gets its full list. The list is saved to file only when setUIDList returns
-		// true.
+		// Each manager gets its full list, including any UIDs left in mUnresolvedUIDs. The list is
+		// saved to file only when setUIDList returns true.
 		if(IMPrivateFriendsMgr.getInstance().setUIDList(mAryFriendsListUIDs))
 		{
 			IMPrivateFriendsMgr.getInstance().saveFile();
